The seven-day plan share page shows nothing while it waits for its share data. The ad image area stays blank, and the join button and both share buttons can be tapped right away, before the presenter has anything to act on. Those early taps reach the presenter while it has no loaded data, so they either fail or do nothing. The page should show a clear loading indicator until the data arrives. It should keep the join and share actions visibly unavailable until then, while the back button always stays usable so the user can leave.

Today `createLoadedView` inflates `R.layout.fm_sdps`, calls `initView`, fires `sevenDayPlanSharePresenter.onResume(tradeno)` and returns the inflated view straight away. The data comes back later through `bindData`, which only pushes `adimg` into `fm_sdps_aiv` through ImageLoader. From inflation until that call, the page has a title bar, a blank image area, a join button and two share buttons. Nothing tells the user a request is running.

The worse part is the buttons. `initView` gives `fm_sdps_bt`, `fm_sdps_aib_wechat` and `fm_sdps_aib_wechat1` this fragment as their click listener at once, and `onClick` forwards every click to the presenter. The presenter answers by calling `startFragment` with `sevenDayPlanShare.projectid`, `gid` and `goodsid`, or `share` with `imgUrl`, `title`, `desc` and `link`. All of these are read from the data object the presenter received. Before that object exists, a tap on a share button most likely dereferences a field that is still null inside the presenter. At best it opens the detail page or the share sheet with nulls. The page lets the user do something it cannot yet honour.

`showProgress` and `hideProgress` are part of the view contract and are empty here. They are the natural place for a loading indicator, and the presenter may already call them around its request. Filling them in means any such calls start working, and the fragment can also drive them itself.

For the indicator I do not want to depend on an id in `fm_sdps` that I would have to add to the layout. Instead `createLoadedView` wraps the inflated page in a `FrameLayout`, adds the layout as a full-size child and lays a `ProgressBar` centred on top. The wrapper is what gets returned. A plain `ProgressBar` is not clickable, and the back button sits in the title bar rather than in the centre. So touches on the back button still reach it while the spinner shows. Since the layout was inflated with a null parent, it has no layout params of its own to lose, and giving it MATCH_PARENT in both directions keeps it filling the page as before.

To keep the join and share actions unavailable, the three views have to be reachable outside `initView`. Right now they are locals there. I promote `fm_sdps_aib_wechat`, `fm_sdps_aib_wechat1` and `fm_sdps_bt` to fields with the same names, so the rest of `initView` keeps working unchanged. `fm_xd_title_iv_back` stays a local, because it is never switched off. A small private helper then sets `setEnabled` and an alpha on the three actions together. Disabled views do not deliver clicks, so the presenter simply never hears about a tap made before the data is in. Dimming is what tells the user why nothing happens.

I chose disabling over a check inside `onClick` on purpose. A check there would leave the buttons looking tappable and silently swallow taps. It would also need the fragment to know which ids the presenter cares about, which today only the presenter and `startFragment` know. Disabling the views expresses the same rule visually and leaves `onClick` as the thin forwarder it is.

The order inside `createLoadedView` matters. The actions are disabled and the spinner shown before `onResume(tradeno)` runs. If the presenter ever answers synchronously, for example from something it holds already, `bindData` runs inside that call and turns everything back on. Nothing that comes after the request can then put the page back into a loading state it has already left. The other order would risk a page stuck disabled with its data already shown.

`bindData` keeps its cast and its `displayImage` call exactly as they are. After them it hides the spinner and enables the actions. If `data` is not a `SevenDayPlanShare`, the cast still throws before anything is enabled, which is the safer outcome. The spinner is hidden by the fragment itself rather than left to the presenter, because I cannot rely on the presenter calling `hideProgress`; that still has to be checked. If the presenter calls it as well, hiding twice is harmless.

`showProgress` and `hideProgress` only touch the spinner when it exists, and the helper skips any action that is still null. The presenter is built during field initialization, so it could in principle call back before `createLoadedView` has created any views. These checks keep such a call from failing without changing what happens once the page is built.

Take a first example. `tradeno` is "T1", and the user taps the WeChat share button half a second after the page appears, before the reply arrives. Today the click goes through `onClick` to the presenter with no data loaded, and probably ends in a null dereference or a share of null fields. With the new lines the button is disabled at 0.4 alpha, the tap is not delivered, and the spinner is visible in the middle of the page. When `bindData` receives the `SevenDayPlanShare` for "T1", the ad image is requested, the spinner goes to GONE, the three actions return to full alpha and become enabled, and a new tap then shares that data.

A second example: the user wants out while the request is slow. Today and after the change, the back button forwards to the presenter, which calls `finish` and closes the activity. The spinner does not cover it and the helper never disables it, so leaving stays possible in the loading state.

One case the fragment cannot settle alone is a request that fails without ever calling `bindData`. The page then stays in its loading state with the actions disabled and back available. That is still better than offering buttons that act on missing data. A proper error state belongs with whatever the presenter does on failure, and that is a separate piece of work.

Callers are unaffected. `TransitionActivity` and the pay fragment still construct the fragment with no arguments to the constructor. The view contract methods keep their signatures, and the presenter still casts its view to this class and calls `finish`, `startFragment`, `share` and `bindData` as before. The returned root view is now a `FrameLayout` around the inflated layout, which the base class probably just attaches. The class comment and the comments in `createLoadedView` and `bindData` are updated to describe the loading state.

A test should pin down three things. Right after `createLoadedView`, `fm_sdps_bt` and both share buttons report `isEnabled()` false while the back button is enabled and the progress bar is visible. After `bindData` with a `SevenDayPlanShare`, all three actions are enabled at full alpha and the progress bar is GONE. A `bindData` delivered synchronously from within `onResume` leaves the page in the loaded state rather than the loading one.

@@ -1,17 +1,23 @@
 /*
  * Shows the seven-day plan share page for one trade number and sends every click to a
  * SevenDayPlanSharePresenter, which it creates with itself as the view. createLoadedView inflates
- * the layout, wires the views and asks the presenter to fetch data for tradeno. The presenter's
- * reply comes back through bindData, which loads the ad image. Later clicks go through onClick to
- * the presenter, which calls back into finish, startFragment or share with values taken from the
+ * the layout, wires the views and asks the presenter to fetch data for tradeno. While that request
+ * runs a spinner sits over the page and the join and share buttons are disabled and dimmed; only
+ * the back button stays active. The presenter's reply comes back through bindData, which loads
+ * the ad image, hides the spinner and enables the actions. Later clicks go through onClick to the
+ * presenter, which calls back into finish, startFragment or share with values taken from the
  * loaded data.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.sevenDayPlan.sevenDayPlanShare;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.prirotia.shen.commercial.affairs.BaseApplication;
@@ -39,6 +45,21 @@
     private AdjustableImageView fm_sdps_aiv;
     private AdjustableImageView fm_sdps_hook;
     /**
+     * Actions that only make sense once the share data has arrived: joining the plan and the two
+     * share buttons. They stay disabled and dimmed until bindData runs.
+     */
+    private AdjustableImageButton fm_sdps_aib_wechat;
+    private AdjustableImageButton fm_sdps_aib_wechat1;
+    private Button fm_sdps_bt;
+    /**
+     * Spinner laid over the page while the presenter's request for tradeno is running.
+     */
+    private ProgressBar fm_sdps_loading;
+    /**
+     * Alpha used for the actions while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Trade number read from the arguments in loadData and passed on to the presenter's request.
      * It is null when the "tradeno" key is absent.
      */
@@ -56,10 +77,21 @@
     protected View createLoadedView() {
         inflate = View.inflate(BaseApplication.context, R.layout.fm_sdps, null);
         initView();
+        // The page is wrapped in a FrameLayout so a spinner can sit over it while loading; the
+        // title bar and its back button stay usable underneath.
+        FrameLayout root = new FrameLayout(BaseApplication.context);
+        root.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fm_sdps_loading = new ProgressBar(BaseApplication.context);
+        root.addView(fm_sdps_loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Until bindData delivers the share data the actions have nothing to work with, so they
+        // start disabled and the spinner starts visible. This happens before the request so that a
+        // reply delivered straight away is not overwritten.
+        setActionsEnabled(false);
+        showProgress();
         // The request uses tradeno, so loadData must have run before this point; otherwise null is
         // sent as the trade number.
         sevenDayPlanSharePresenter.onResume(tradeno);
-        return inflate;
+        return root;
     }
 
     /**
@@ -71,9 +103,9 @@
         fm_sdps_aiv = (AdjustableImageView) inflate.findViewById(R.id.fm_sdps_aiv);
         fm_sdps_hook = (AdjustableImageView) inflate.findViewById(R.id.fm_sdps_hook);
         AdjustableImageButton fm_xd_title_iv_back = (AdjustableImageButton) inflate.findViewById(R.id.fm_xd_title_iv_back);
-        AdjustableImageButton fm_sdps_aib_wechat = (AdjustableImageButton) inflate.findViewById(R.id.fm_sdps_aib_wechat);
-        AdjustableImageButton fm_sdps_aib_wechat1 = (AdjustableImageButton) inflate.findViewById(R.id.fm_sdps_aib_wechat1);
-        Button fm_sdps_bt = (Button) inflate.findViewById(R.id.fm_sdps_bt);
+        fm_sdps_aib_wechat = (AdjustableImageButton) inflate.findViewById(R.id.fm_sdps_aib_wechat);
+        fm_sdps_aib_wechat1 = (AdjustableImageButton) inflate.findViewById(R.id.fm_sdps_aib_wechat1);
+        fm_sdps_bt = (Button) inflate.findViewById(R.id.fm_sdps_bt);
         // Both share buttons keep adjusted bounds and stretch their images to fill the button with
         // FIT_XY.
         fm_sdps_aib_wechat.setAdjustViewBounds(true);
@@ -100,14 +132,24 @@
 
     }
 
+    /**
+     * Shows the loading spinner over the page, once the page has been built.
+     */
     @Override
     public void showProgress() {
-
-    }
-
+        if (fm_sdps_loading != null) {
+            fm_sdps_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading spinner, once the page has been built.
+     */
     @Override
     public void hideProgress() {
-
+        if (fm_sdps_loading != null) {
+            fm_sdps_loading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,10 +176,13 @@
 
     @Override
     public void bindData(Object data) {
-        // data must be a SevenDayPlanShare or the cast throws ClassCastException. Only adimg is
-        // used here; the presenter keeps the rest for clicks.
+        // data must be a SevenDayPlanShare or the cast throws ClassCastException, leaving the page
+        // in its loading state. Only adimg is used here; the presenter keeps the rest for clicks.
         SevenDayPlanShare sevenDayPlanShare = (SevenDayPlanShare) data;
         ImageLoader.getInstance().displayImage(sevenDayPlanShare.adimg, fm_sdps_aiv, HanhuoUtils.getImgOpinion());
+        // The data is in, so the presenter can now answer clicks on the join and share buttons.
+        hideProgress();
+        setActionsEnabled(true);
     }
 
     /**
@@ -173,4 +218,20 @@
     public void onClick(View v) {
         sevenDayPlanSharePresenter.onClick(v);
     }
+
+    /**
+     * Enables or disables the actions that rely on loaded share data, dimming them while they are
+     * disabled. Disabled views deliver no clicks, so the presenter is not asked to act without
+     * data. The back button is left alone so the page can always be closed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] actions = {fm_sdps_bt, fm_sdps_aib_wechat, fm_sdps_aib_wechat1};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(alpha);
+            }
+        }
+    }
 }
